The guess style applied by setGuessViews on the big-image card does not survive a rebind. Any later setViewData call shows the product subtitle again and puts the normal click listener back beside the caller's touch listener, which happens whenever the view is reused for new data. Callers must therefore reapply the style after every bind.

The guess style should persist through later binds, whichever order the two calls come in. There should also be a way to turn it off that restores the card's own padding, backgrounds, click behaviour and subtitle.

Today setGuessViews is a one-shot change. It pads mView, sets the guess background, clears the cover's background, removes the click listener, installs the caller's touch listener and hides vTxtInfo. None of this is remembered. The next setViewData that finds a product does two things that undo part of it. It shows vTxtInfo whenever the subtitle is non-empty, and it ends with mView.setOnClickListener(eventOnClick). The existing comments admit this ordering constraint: one on the listener line and one on setGuessViews itself say setGuessViews has to follow setViewData.

That constraint is awkward for a list card. The layout factory creates UIBigImage2 instances and, judging by its instanceof check, probably reuses an existing one when the view type matches. A reused guess card then gets setViewData for new data. From that moment it has both the caller's touch listener and eventOnClick. Unless the touch listener consumes every event, a tap both drives the caller's gesture and opens the product link. The subtitle also reappears under a style meant to hide it.

Here is a concrete case. A card is bound to a product with subtitle "A" and then styled with setGuessViews(l). Later it is rebound to a product with subtitle "B". Today vTxtInfo ends up VISIBLE showing "B", mView's click listener is eventOnClick, and l is still the touch listener. What I want is vTxtInfo GONE, no click listener, l as the touch listener, and the padding and guess background untouched.

The fix I prefer is to make the guess style real state on the card rather than a side effect. A boolean mGuessMode, together with the touch listener the caller passed, lets setViewData consult the style at the two points where it currently overrides it. Other approaches are possible. I could leave the method as it is and make every caller reapply it after each bind, but that only shifts the same ordering trap onto callers. I could also skip setting the click listener in setViewData when a touch listener is present, but the view gives no clean way to ask for its current touch listener. Remembering what setGuessViews was told is more direct.

In setViewData, the subtitle condition becomes mGuessMode or an empty subtitle, so the guess style always hides it. The listener step at the end still stores the product as mView's tag, because other code may read it. In guess mode it then clears the click listener and reinstalls the stored touch listener. Otherwise it sets eventOnClick as before. For a card that never entered guess mode, the outcome is exactly the present one. mGuessMode starts false, the subtitle test reduces to the old isEmpty check, and the else branch is the old setOnClickListener(eventOnClick). The outdated comment on that line has to change because the ordering it warns about no longer exists.

Once the style is sticky, a caller can no longer escape it by rebinding, so a way back out becomes necessary. I am adding clearGuessViews. To restore the card faithfully, I capture its own values the first time setGuessViews runs: the four paddings of mView, mView's background drawable and vTxtCover's background drawable. Any guess value I might restore to would be guesswork, while the values the inflated layout actually had are exact. Capturing only on the first entry matters. If a caller invokes setGuessViews twice, for example to swap the touch listener, the second call must not overwrite the saved values with the guess padding and guess background. A repeated call therefore only replaces the stored listener and reapplies the same styling.

In clearGuessViews the order of restoration matters. Setting a background whose drawable carries its own padding, such as a nine-patch, resets the view's padding. So the two backgrounds go back first and the saved padding is applied last. setGuessViews keeps its present order, padding and then setBackgroundResource, so the styling it produces stays the same. Restoring a background by drawable needs the same API split that onDetachedFromWindow already makes: setBackground from Jelly Bean on, setBackgroundDrawable before. I put that branch in a small private helper that uses the same AndroidVersionUtils.hasJellyBean check. Drawable needs an import from the Android SDK, which the file already depends on.

After the look is restored, clearGuessViews removes the touch listener and forgets it. If a product is bound, meaning mView's tag is a ProductMetroEntity set by setViewData, it puts eventOnClick back and shows the subtitle when that product has one. This gives the same result that setViewData would produce for that product outside guess mode, so the caller does not have to rebind just to get the normal card back. If nothing was ever bound, the tag is not a product and no click listener is installed. That matches a fresh card, which only gets its click listener from setViewData. Calling clearGuessViews when the style is not on returns at once, so it is safe to call unconditionally on reuse. A small isGuessMode accessor lets a caller check the state without tracking it separately.

Holding the saved drawables in fields has a cost. onDetachedFromWindow deliberately drops drawables, and the saved ones stay referenced while the card is in guess mode. They are only the card's own backgrounds, and they are released to the views or nulled as soon as clearGuessViews runs. In guess mode the cover's background is already null, so the detach handler clearing it changes nothing there. There is one edge: if the card was detached before setGuessViews ran, the cover's background was already nulled, so the saved cover background is null and clearing restores null. That is no worse than today, where nothing ever sets that background again.

The comment on onDetachedFromWindow says neither background is set again by this class, and that becomes false for vTxtCover, so I reword it. The field comments describe the new state, and the setGuessViews comment changes from "must follow setViewData" to a statement that the style persists across binds in either order until it is cleared.

Walking through the earlier example under the new lines: setGuessViews(l) saves the card's padding and backgrounds and sets mGuessMode to true. The rebind with subtitle "B" then hides vTxtInfo, leaves no click listener and keeps l. A following clearGuessViews restores the saved backgrounds and then the saved padding, removes l, installs eventOnClick, and shows "B" because that product is the tagged one. With the reverse order, setGuessViews first and setViewData second, the same guess result appears. Previously that order lost the style immediately.

Tests should pin down several things. A card that never calls setGuessViews behaves exactly as before on bind. A rebind in guess mode keeps the subtitle hidden and sets no click listener. A second setGuessViews call does not clobber the saved padding. clearGuessViews on a card that is not in guess mode leaves everything alone. After clearGuessViews the padding equals what the inflated layout had, even when the restored background has intrinsic padding. On the like counter, the ptype 3 path and the header heights, nothing changes, since none of those branches read the new state.

@@ -9,6 +9,7 @@
 package cn.mivabex.higo.app.layoutui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,25 @@
 
     private String mListPrice;
     private FinalBitmap mFB;
+
+    /**
+     * Guess style set by setGuessViews. While it is on, setViewData keeps the subtitle hidden and
+     * gives the card mGuessTouchListener instead of the click listener, so a rebind does not undo
+     * the style.
+     */
+    private boolean mGuessMode;
+    private OnTouchListener mGuessTouchListener;
+
+    /**
+     * The card's own padding and backgrounds, saved when the guess style is first applied so that
+     * clearGuessViews can restore them.
+     */
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
+    private Drawable mSavedBackground;
+    private Drawable mSavedCoverBackground;
 
     public UIBigImage2(Context context) {
         super(context);
@@ -188,7 +208,8 @@
                     vTxtListPriceDelete.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(tmp.getSubtitle())) {
+                // The guess style hides the subtitle whatever the product carries.
+                if (mGuessMode || TextUtils.isEmpty(tmp.getSubtitle())) {
                     vTxtInfo.setVisibility(View.GONE);
                 } else {
                     vTxtInfo.setVisibility(View.VISIBLE);
@@ -267,9 +288,15 @@
                     vImageMask.setVisibility(View.VISIBLE);
                 }
 
-                // setGuessViews replaces this listener, so it has to be called after setViewData.
+                // In the guess style the card keeps the caller's touch listener and gets no click
+                // listener; otherwise a tap opens the product.
                 mView.setTag(tmp);
-                mView.setOnClickListener(eventOnClick);
+                if (mGuessMode) {
+                    mView.setOnClickListener(null);
+                    mView.setOnTouchListener(mGuessTouchListener);
+                } else {
+                    mView.setOnClickListener(eventOnClick);
+                }
             }
         }
     }
@@ -329,10 +356,23 @@
     };
 
     /**
-     * Must follow setViewData, which would otherwise restore the click listener in place of the
-     * caller's touch listener and may show the subtitle again.
+     * Switches the card to the guess style: padded, with the guess background, no cover
+     * background, no subtitle and l in place of the click listener. The style stays across later
+     * setViewData calls, in either order, until clearGuessViews. Calling it again only swaps the
+     * touch listener.
      */
     public void setGuessViews(OnTouchListener l) {
+        if (!mGuessMode) {
+            mSavedPaddingLeft = mView.getPaddingLeft();
+            mSavedPaddingTop = mView.getPaddingTop();
+            mSavedPaddingRight = mView.getPaddingRight();
+            mSavedPaddingBottom = mView.getPaddingBottom();
+            mSavedBackground = mView.getBackground();
+            mSavedCoverBackground = vTxtCover.getBackground();
+            mGuessMode = true;
+        }
+        mGuessTouchListener = l;
+
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
         mView.setPadding(padding, padding, padding, padding);
         mView.setBackgroundResource(R.drawable.bg_guess_image);
@@ -345,6 +385,53 @@
     }
 
     /**
+     * Leaves the guess style: puts back the padding and backgrounds saved by setGuessViews, drops
+     * the touch listener and, when a product is bound, restores its click listener and subtitle.
+     * Does nothing if the guess style is not on.
+     */
+    public void clearGuessViews() {
+        if (!mGuessMode) {
+            return;
+        }
+        mGuessMode = false;
+
+        setBackgroundCompat(mView, mSavedBackground);
+        setBackgroundCompat(vTxtCover, mSavedCoverBackground);
+        // Padding goes last, because a background with padding of its own resets it.
+        mView.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+        mSavedBackground = null;
+        mSavedCoverBackground = null;
+
+        mView.setOnTouchListener(null);
+        mGuessTouchListener = null;
+
+        Object obj = mView.getTag();
+        if (obj instanceof ProductMetroEntity) {
+            ProductMetroEntity tmp = (ProductMetroEntity) obj;
+            mView.setOnClickListener(eventOnClick);
+            if (!TextUtils.isEmpty(tmp.getSubtitle())) {
+                vTxtInfo.setVisibility(View.VISIBLE);
+                vTxtInfo.setText(tmp.getSubtitle());
+            }
+        }
+    }
+
+    public boolean isGuessMode() {
+        return mGuessMode;
+    }
+
+    /**
+     * setBackground needs API 16, so older versions use setBackgroundDrawable.
+     */
+    private void setBackgroundCompat(View view, Drawable background) {
+        if (AndroidVersionUtils.hasJellyBean()) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * The card takes all its state from setViewData, so these callbacks are empty.
      */
     @Override
@@ -369,7 +456,8 @@
 
     /**
      * setBackground needs API 16, so older versions use setBackgroundDrawable. The picture comes
-     * back only on the next setViewData; neither background is set again by this class.
+     * back only on the next setViewData; vImg's background is never set again by this class, and
+     * the cover's only by clearGuessViews, which puts back whatever setGuessViews found there.
      */
     @Override
     protected void onDetachedFromWindow() {
